Picking a contact for a leather-care order takes only the first number stored for that person, so anyone with a home and a mobile number may get the wrong one without being told. Picking someone with no number is worse: the previous contact's number stays beside the new name. The customer should be able to choose among a contact's different numbers, and backing out should leave the form alone. A contact without a number should produce a notice and never keep a number taken from an earlier pick, though hand-typed numbers must survive. A pending choice should survive screen recreation.

The pick ends in getLinkManInfo, which reads the display name, puts it straight into et_link_name, then queries the phone rows for the picked id. If the count is above zero it moves to the first row and writes that NUMBER into et_linkman_num. Nothing looks at a second row, and nothing happens when the count is zero.

That gives two separate faults. With several numbers, the first row wins, and since the query passes null for its sort order the first row is whatever the provider returns first, not one the customer marked as preferred. With no numbers, the name changes and the phone field does not, so the form pairs one person's name with another's number. Both matter because these are the contact details for someone coming to collect goods.

Take a contact whose rows are 555-0100 as home, 555-0123 as mobile and 5550123 as mobile again, perhaps from a second source. Under the present lines the phone field becomes 555-0100 and the other two are silently ignored. Under the new lines the customer sees a list of two entries, the home number and 555-0123 with its type label, and picking the second puts 555-0123 in the field together with the name.

Now suppose the next pick is a contact with no phone rows. At present the name is replaced and the field still holds the earlier number. With the new lines the field is emptied, because it still holds exactly what the previous pick put there, and a short toast says that the contact has no saved number and asks the customer to check the field.

I do not want to clear the field unconditionally in that second case. Somebody may type a number first and then use the contact icon just to fetch the name, and today that typed number survives. So I remember the text that the last pick put in the field and clear only when the field still equals it. I read that text back from the field after setting it, since an input filter in the layout could alter what was set, and comparing against the raw stored number would then fail.

For the choice itself I use a plain AlertDialog with a list, which needs no new layout and uses a class the screen already imports. The alternative is to send the contact picker straight to phone rows, so that the system asks for the number. That changes what the customer picks from, hides people who have no number at all, and changes what the picker returns to this screen. Keeping the pick as it is and asking only when there is something to ask is the smaller change for users: a contact with one number fills the form at once, just as it does now.

The list needs more than bare numbers, because two unlabelled numbers are hard to tell apart. The platform's getTypeLabel turns the stored type and custom label into localised text, so I read TYPE and LABEL next to NUMBER. The number shown and filled in stays in its stored formatting, which is also what the present code writes.

Duplicates deserve care, since a list holding the same number twice looks broken. I compare after PhoneNumberUtils.stripSeparators, so 555-0123 and 5550123 count as one and the first spelling is kept. The platform's looser comparison may treat numbers as equal when only their trailing digits agree, and that could hide a real alternative, so I avoid it. A number stored with and without a country prefix will therefore appear twice, which is harmless. Rows with an empty number are skipped, so they count as no number at all.

Name and number should move together. If I kept filling the name first and then opened the list, backing out would leave exactly the mixed pair I am trying to prevent. So the name waits until a number is chosen, and one method, fillLinkMan, writes both. The cancel button, the back key and a touch outside the list all only discard the pending pick.

Waiting for an answer introduces state that did not exist before. If the activity is recreated while the list is open, the pick would vanish with no trace in the form. I save the pending name, numbers and labels in onSaveInstanceState and reopen the list from onRestoreInstanceState. The remembered number goes into the same bundle, otherwise a recreation between two picks would make a filled number look typed. The platform delivers an activity result after restoring state, so a pick that returns to a recreated screen still sees the right remembered value.

The dialog must also not outlive its window, so onDestroy closes it. State saving happens before destruction, which means clearing the pending fields there loses nothing. The same helper runs before a fresh pick is handled, so a second result can never leave an older list on top of newer data. Dismissing does not trigger the cancel listener, so the paths do not interfere, and the item listener holds its own references to the name and the numbers.

Reading the phone rows moves into its own method, with the cursor closed in a finally block, because it now loops and calls more platform code than before. A null cursor there is treated as a contact without numbers. I keep matching on RAW_CONTACT_ID, as the existing comment ties that to the legacy people row. If a person is aggregated from several accounts, some numbers may probably still be absent from the list; widening the match is a different question and not needed here. The managed contact cursor stays as it is, and only its comment needs to point to the new place where the phone cursor is read.

LeatherCareActivity starts this screen with an ordinary intent, and the existing test calls orderSure directly. Neither depends on how a contact is filled in, and no method they use changes its signature or meaning. The class comment does need to change, since it says the picker result simply fills both fields.

Tests should pin down the single-number pick filling both fields with no list, the two-number pick leaving both fields untouched until an entry is chosen, and cancelling leaving them untouched for good. They should cover the differently formatted duplicate collapsing into one entry, which for a contact with only that number means no list at all. For the contact without numbers, one case should start from a previously picked number and expect an empty field, and another should start from a typed number and expect it to stay. Finally, recreating the activity with the list open should bring it back, and choosing an entry then should still fill the name.

@@ -2,7 +2,9 @@
  * Collects contact and appointment details for a leather-care order and passes them on to the
  * order confirmation screen. onCreate reads the service type and total price from the launching
  * intent and binds the form views. The contact icon opens a contact picker, and its result fills
- * the name and phone fields. The time row opens a time chooser that writes into the time label.
+ * the name and phone fields; a contact with several numbers first opens a list to choose one from.
+ * That open choice is kept when the screen is recreated.
+ * The time row opens a time chooser that writes into the time label.
  * orderSure runs downOrder, which checks the fields in a fixed order and stores each one in the
  * object from DownOrder.getDownOrder(). Only when every check passes does popDialog show the
  * reference price and, on confirm, open SureOrderActivity flagged as leather care.
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.norradex.beauty.entiy.DownOrder;
 import com.norradex.beauty.manage.ManageApplication;
 import com.norradex.beauty.utils.OrderTimeUtils;
@@ -57,6 +63,23 @@
 	 * Request code that onActivityResult matches to route the picked contact to getLinkManInfo.
 	 */
 	private static final int REQUEST_LINK_MAN = 0;
+	private static final String STATE_PICKED_NUMBER = "pickedNumber";
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+	private static final String STATE_PENDING_LABELS = "pendingLabels";
+	/**
+	 * Text the last picked contact put into the phone field, or null if it had no number. Tells a
+	 * picked number from one typed by hand.
+	 */
+	private String pickedNumber;
+	/**
+	 * The picked contact while its number list is open. pendingNumbers is null when no choice is
+	 * open; pendingLabels holds the type label of each number at the same index.
+	 */
+	private String pendingName;
+	private ArrayList<String> pendingNumbers;
+	private ArrayList<String> pendingLabels;
+	private AlertDialog numberDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +104,28 @@
 		tv_order_time = (TextView) findViewById(R.id.tv_time_leather_order);
 		et_location_order = (EditText) findViewById(R.id.et_location_leather_order);
 		et_address_order = (EditText) findViewById(R.id.et_address_leather_order);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+		if (pendingNumbers != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+			outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+		}
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+		pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+		pendingLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+		// The number list was open when the screen went away, so ask again.
+		if (pendingNumbers != null) {
+			showNumberDialog();
+		}
 	}
 	
 	public void onBack(View v) {
@@ -185,6 +230,12 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	protected void onDestroy() {
+		// An open choice has already been saved by onSaveInstanceState if it is needed again.
+		closeNumberDialog();
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_link_name_name:
@@ -222,11 +273,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// fills name and first phone number of the picked contact
+	// fills in the picked contact, asking which number to use when it has several
 	private void getLinkManInfo(Uri uri) {
-		ContentResolver resolver = getContentResolver();
 		// managedQuery ties this cursor to the activity's lifecycle, so it is not closed here,
-		// unlike the phone cursor below.
+		// unlike the phone cursor in readNumbers.
 		Cursor c = managedQuery(uri, null, null, null, null);
 		System.out.println("c=" + null);
 		if (c != null) {
@@ -235,23 +285,124 @@
 			// getColumnIndexOrThrow throws if the row has no display name column.
 			String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			System.out.println("name=" + name);
-			et_link_name.setText(name);
-			// The filled-in text colour is the same one used for the phone field below.
-			et_link_name.setTextColor(Color.parseColor("#555555"));
 			int contactId = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
-			// The legacy people row's _ID is a raw contact id, so phone rows are matched by it. Only
-			// the first number is used, and with no number the phone field is left unchanged.
-			Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = " + contactId, null, null);
-			if (phones.getCount() > 0) {
-				phones.moveToFirst();
-				String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				et_linkman_num.setText(usernumber);
-				et_linkman_num.setTextColor(Color.parseColor("#555555"));
-			}
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			readNumbers(contactId, numbers, labels);
+			// A newer pick replaces a choice that is still open.
+			closeNumberDialog();
+			if (numbers.size() > 1) {
+				// The name is not filled in yet, so that cancelling leaves the form as it was.
+				pendingName = name;
+				pendingNumbers = numbers;
+				pendingLabels = labels;
+				showNumberDialog();
+			} else if (numbers.size() == 1) {
+				fillLinkMan(name, numbers.get(0));
+			} else {
+				fillLinkMan(name, null);
+			}
+		}
+	}
+	
+	/**
+	 * Adds every different number of the contact to numbers, and its type label to labels at the
+	 * same index. Numbers that differ only in separators count as one; the first is kept.
+	 */
+	private void readNumbers(int contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+		ContentResolver resolver = getContentResolver();
+		// The legacy people row's _ID is a raw contact id, so phone rows are matched by it.
+		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = " + contactId, null, null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			ArrayList<String> seen = new ArrayList<String>();
+			while (phones.moveToNext()) {
+				String usernumber = phones.getString(numberColumn);
+				if (TextUtils.isEmpty(usernumber)) {
+					continue;
+				}
+				String stripped = PhoneNumberUtils.stripSeparators(usernumber);
+				if (seen.contains(stripped)) {
+					continue;
+				}
+				seen.add(stripped);
+				numbers.add(usernumber);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						phones.getInt(typeColumn), phones.getString(labelColumn)).toString());
+			}
+		} finally {
 			// This cursor comes from a plain query and is not managed, so it is closed once the
-			// number is read.
+			// numbers are read.
 			phones.close();
 		}
 	}
+	
+	// lists the pending contact's numbers; the form changes only when one is chosen
+	private void showNumberDialog() {
+		final String name = pendingName;
+		final ArrayList<String> numbers = pendingNumbers;
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = pendingLabels.get(i) + "：" + numbers.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择联系人号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeNumberDialog();
+				fillLinkMan(name, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeNumberDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeNumberDialog();
+			}
+		});
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+	
+	// closes the number list if it is open and forgets the pending contact
+	private void closeNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		pendingName = null;
+		pendingNumbers = null;
+		pendingLabels = null;
+	}
+	
+	/**
+	 * Writes the picked contact into the form. A null number means the contact has none: a number
+	 * left by an earlier pick is then cleared, while one typed by hand is kept.
+	 */
+	private void fillLinkMan(String name, String number) {
+		int filledColor = Color.parseColor("#555555");
+		et_link_name.setText(name);
+		et_link_name.setTextColor(filledColor);
+		if (number != null) {
+			et_linkman_num.setText(number);
+			et_linkman_num.setTextColor(filledColor);
+			// Read back from the field, because an input filter may have changed the text.
+			pickedNumber = et_linkman_num.getText().toString();
+		} else {
+			if (pickedNumber != null && pickedNumber.equals(et_linkman_num.getText().toString())) {
+				et_linkman_num.setText("");
+			}
+			pickedNumber = null;
+			ToastUtils.showShot(this, "该联系人没有保存号码，请核对联系人号码");
+		}
+	}
 }
